When a PIN is created or changed, the screen saves whatever is typed on the first submit and closes at once. A single typo becomes the stored PIN, and the user finds out only at the next launch, when the security check rejects the PIN they meant to set. Creating or updating a PIN should ask for the same PIN a second time and save it only when both entries match. A mismatch should show a clear error and start over. Rotating the screen between the two entries should not lose the first one. The security-check behaviour must not change.

Today the click listener first checks that the field is not empty and holds at least four characters. It then tests the modes in order: create, then update, then security check. In create and update mode it calls RememberSettings.setSecurityPin with the text as it stands, shows "Pin Created" or "Pin Updated", and calls finish(). Nothing confirms the value. The field is a single EditText, and for a PIN it is probably masked, so the user cannot even see a slip. A mistyped PIN gets stored without any warning. Later the security-check branch compares the entry with that stored value and answers "Wrong Pin !", and the user has no way to know why.

The fix is the usual double-entry flow for setting a secret. The first valid entry is held in memory, not saved. The field is cleared and its hint changes to "Confirm pin", and a short toast says to enter the same PIN again. On the second valid entry the two are compared. If they match, the PIN is saved and the activity finishes with the same toast text as today. If they differ, the held value is dropped, the field is cleared, the original hint comes back, and the field shows the error "Pins do not match". I hold the first entry in a String field, pending_pin, in the same snake_case style as the other fields. A null value means "waiting for the first entry". The original hint from the layout is captured once in onCreate, so the reset can restore it without my having to guess what the layout says.

The create and update branches are identical except for the toast text. So I merge them into one branch guarded by create || update and pick the message with create ? "Pin Created" : "Pin Updated". That keeps the present precedence: if a caller sets both extras, create still wins, just as it does now with the if/else-if chain. The security-check branch and the final else showing "4 digit pin required" stay exactly as they are. That means a second entry that is too short gives the length error and leaves the pending first entry in place, which seems right: the user just retypes the confirmation. The intents from the settings screen and the splash screen keep working unchanged, since the extras keep their names and meanings.

I also looked at using a second EditText for confirmation. That would mean changing the layout and adding a view id that the rest of the program does not have. Reusing the one field in two steps needs only code in this activity. It also keeps the splash-screen path, which never enters create or update mode, untouched.

Rotation is the edge case that matters. The mode flags are reread from the intent in onCreate, so they survive recreation. A field that only lives in memory does not. Without handling, a user who rotates after the first entry would silently go back to step one, with the hint back to the layout's original as well. I add onSaveInstanceState to put pending_pin into the bundle under "protection_pending_pin". In onCreate, when savedInstanceState is not null and holds a value, I restore it and set the confirm hint again. Resetting the hint happens in a small private helper, resetConfirmation, which the mismatch path uses.

For the comparison I use plain equals on the two typed strings. The security check uses equalsIgnoreCase against the stored value, but for confirming two fresh entries of a digit PIN the two are the same. I am not touching how the check itself compares.

Here is an example under the present lines. In create mode the user means "1234" but types "1243". It passes the length test, "1243" is stored, "Pin Created" appears, and the screen closes. At the next launch, typing "1234" in security-check mode gives "Wrong Pin !". Under the new lines, "1243" is held, the field clears and asks for confirmation. Typing "1234" next gives "Pins do not match", clears everything and returns to the first step. Typing "1234" twice then stores "1234" and shows "Pin Created". In update mode, "5678" followed by "5678" stores it and shows "Pin Updated". "567" at either step shows "4 digit pin required" and changes nothing else.

The header comment says that in create and update mode the entered PIN is stored and the screen closes. That is no longer true after a single submit, so I reword it to describe the two entries and the reset on mismatch. The comment on the flags is still accurate, and I add a short comment on pending_pin.

A test should pin down four things. A first valid entry in create or update mode does not call setSecurityPin and does not finish. Matching second entries store the value and finish, with the same toast text per mode as before. A mismatch clears the pending value and shows the mismatch error. A pending value survives recreation through the saved bundle. Security-check behaviour should also be asserted unchanged: a correct PIN still reopens the splash screen and sets the handle, and a wrong one still shows "Wrong Pin !".

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN entry screen that works in one of three modes, chosen by boolean intent extras. In
- * create and update mode, the entered PIN is stored through RememberSettings and the screen
- * closes. In security-check mode, the entry is compared with the stored PIN; on a match, the
+ * create and update mode, the PIN must be entered twice; when both entries match it is stored
+ * through RememberSettings and the screen closes, and on a mismatch both entries are discarded
+ * and the user starts again. In security-check mode, the entry is compared with the stored PIN; on a match, the
  * security handle is set and SplashActivity is reopened so it routes past the check. Modes are
  * tested in the order create, update, security check. If no extra is set, valid input does
  * nothing.
@@ -32,6 +33,13 @@
     boolean create = false;
     boolean security_check = false;
 
+    /**
+     * Holds the first entry while create or update mode waits for the same PIN a second time.
+     * Null until a first valid entry has been made.
+     */
+    String pending_pin = null;
+    CharSequence pin_hint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,14 @@
         update = i.getBooleanExtra("protection_update", false);
         create = i.getBooleanExtra("protection_create", false);
         security_check = i.getBooleanExtra("protection_security_check", false);
+
+        pin_hint = et_protection_pin.getHint();
+        if (savedInstanceState != null) {
+            pending_pin = savedInstanceState.getString("protection_pending_pin");
+            if (pending_pin != null) {
+                et_protection_pin.setHint("Confirm pin");
+            }
+        }
 
 
     }
@@ -56,14 +72,21 @@
                 // Accepts any entry of four or more characters: "123" shows the error, while
                 // "1234" and "12345" pass.
                 if (!et_protection_pin.getText().toString().equalsIgnoreCase("") && et_protection_pin.getText().toString().length() >= 4) {
-                    if (create) {
-                        RememberSettings.setSecurityPin(et_protection_pin.getText().toString(), ProtectionActivity.this);
-                        Toast.makeText(ProtectionActivity.this, "Pin Created", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else if (update) {
-                        RememberSettings.setSecurityPin(et_protection_pin.getText().toString(), ProtectionActivity.this);
-                        Toast.makeText(ProtectionActivity.this, "Pin Updated", Toast.LENGTH_SHORT).show();
-                        finish();
+                    if (create || update) {
+                        String entered = et_protection_pin.getText().toString();
+                        if (pending_pin == null) {
+                            pending_pin = entered;
+                            et_protection_pin.setText("");
+                            et_protection_pin.setHint("Confirm pin");
+                            Toast.makeText(ProtectionActivity.this, "Enter the same pin again", Toast.LENGTH_SHORT).show();
+                        } else if (entered.equals(pending_pin)) {
+                            RememberSettings.setSecurityPin(entered, ProtectionActivity.this);
+                            Toast.makeText(ProtectionActivity.this, create ? "Pin Created" : "Pin Updated", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            resetConfirmation();
+                            et_protection_pin.setError("Pins do not match");
+                        }
                     } else if (security_check) {
                         // If no PIN is stored, getSecurityPin returning null makes
                         // equalsIgnoreCase false, so the "Wrong Pin" error is shown.
@@ -85,4 +108,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("protection_pending_pin", pending_pin);
+    }
+
+    /**
+     * Drops the first entry and returns the field to its initial state.
+     */
+    private void resetConfirmation() {
+        pending_pin = null;
+        et_protection_pin.setText("");
+        et_protection_pin.setHint(pin_hint);
+    }
 }
